Alarm rows can carry leftovers from an earlier binding. A row whose alarm type is not one of the known ones keeps whatever icon was there before, so it may show a lunch or sleep picture that does not belong to it. A switch click also reports the position the row had when it was last bound, so if the list has shifted since, the wrong alarm can be turned on or off. Each row should show only what its own alarm says, and a toggle should always reach that alarm, or none if it is gone.

Two things in this adapter outlive the binding they were made for: the icon and the row position. Both are small in code, but both break the same promise, that a row stands for exactly one alarm. I want to rework how a row is tied to its alarm so that neither the picture nor the toggle can belong to something else.

The icon comes first. In bindAlarmItem the switch over getAlarmtype has five cases and no default. Each case sets the visibility, and four of them set an image. The comment above it openly admits that a type outside these five leaves the icon as the previous binding left it. Since rows are recycled, "as it was" means the state of an unrelated alarm.

Take a row that was last bound to an alarm of TYPE_LUNCH and is now reused for an alarm whose type is none of the five. Today no case matches, so icon_drinkwater_alarm_lunch stays in place and stays visible next to the new alarm's time and amount. If the same row had last held a TYPE_NONE alarm, the icon would be invisible instead. The same data gives two different pictures depending on scroll history.

The sensible answer for an unknown type is the one TYPE_NONE already gets: no icon. I could add a default branch with setVisibility(View.INVISIBLE) and stop there, but the switch mixes two questions, which picture belongs to a type and how the image view displays it, and repeats the second one in every branch. That repetition is what lets a missing branch leave the view untouched.

So I separate them. iconFor answers the first question and always returns something: a mipmap id for the four pictured types, 0 for everything else. showIcon on the holder answers the second and always sets the visibility, whatever it is given. With that shape a new type that nobody has mapped yet simply has no icon. For the lunch example the row now gets 0 and turns invisible, while a real TYPE_LUNCH alarm still gets the lunch picture and View.VISIBLE.

I let iconFor take the entity rather than the bare type. The switch then stays on clock.getAlarmtype() exactly as it is now, and I need no assumption about the declared type of that getter. TYPE_NONE needs no case of its own, because it shares the default, and the image resource is still left alone when nothing is to be displayed.

The second leftover is the position. The listener made at bind time holds the position of that moment, and onSwitchClicked hands it straight to setAlarmOpen. The comment beside the listener is right that a recycled row does not report an older position, because a rebind replaces the listener. It says nothing about a row that is not rebound while the list around it changes. RecyclerView moves such rows without binding them again when single items are reported as inserted or removed.

Suppose the list holds alarms at 800, 1200 and 1800, and the row for 1800 was bound at position 2. If the 800 alarm is removed and the remaining rows are only shifted, that row's alarm is now at 1. A click today still passes 2, which is past the end of a list of two. If instead a 700 alarm is put in front, the row for 1200, bound at 1, passes 1, and that index now belongs to 800. The user flips one reminder and another one changes.

Whether the fragment reports changes in that fine-grained way or always refreshes everything still has to be checked. I do not think the adapter should depend on the answer. It is the adapter that pairs rows with alarms, so it should be able to say which alarm a row stands for at the moment of the click.

The obvious tool is getAdapterPosition on the holder. I prefer remembering the entity itself, for two reasons. A holder position only follows changes that have been announced, so reordering the list without a notification would still mislead it. And it counts in terms of the adapter attached to the view, whereas bindAlarmItem and setAlarmOpen speak of an index into the held alarms. Looking for the bound entity in data answers the question directly in those terms.

The holder therefore gets a clock field, set on every bind, and positionOf searches for it. It tries the bound position first, which is right whenever nothing has moved, and only then scans from the start. For the removal example, 2 is not below the size 2, so the scan runs and returns 1. For the insertion example data.get(1) is the 800 alarm, so the scan goes on and returns 2. I compare by identity because the row was filled from that very object, and two alarms with equal contents must not be confused.

That leaves the case where the alarm is no longer held at all, either deleted or replaced by a fresh object. Passing any position then would be a guess, so the fragment is not called. The switch on screen may already have flipped, though, and silently ignoring the click would leave it lying. Calling notifyDataSetChanged has the rows bound again from the held alarms, which puts the switch back to what getIsopen says. A click arrives outside a layout pass, so that call is safe there.

The outside surface stays put. SwitchClickListener calls onSwitchClicked with a position, a holder and a view, and that signature does not change; the position merely becomes the first place to look. The fragment builds the adapter and asks hasAlarmAtTime as before, and that method keeps its body. What callers do notice is that setAlarmOpen may receive a different index than the bound one, and receives nothing for a vanished alarm. The class description and the comment on onSwitchClicked need to say so.

Tests should pin the leftovers rather than the happy path alone. One binds a holder to a lunch alarm and then to an unmapped type and expects the icon to be invisible, followed by a sleep alarm that makes it visible again. Another binds three alarms, removes the first without rebinding, clicks the last row and expects index 1 with the switch's state. A third removes the clicked alarm itself and expects no call to setAlarmOpen, and an unmoved list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user alarm entities to rows that show the alarm time on a custom switch, the
  * intake amount in ml and an icon chosen by alarm type. Each bind attaches a new switch listener
- * that carries the row's position and holder, so a toggle goes back through the adapter to the
- * hosting fragment's setAlarmOpen. The adapter can also report whether any alarm it holds already
+ * that carries the row's position and holder. A toggle goes back through the adapter, which looks
+ * up where the row's alarm now stands in the list and passes that position to the hosting
+ * fragment's setAlarmOpen. The adapter can also report whether any alarm it holds already
  * uses a given HHMM time.
  */
 package com.taltavex.module.drinkwater.seting.alarmclock;
@@ -34,6 +35,10 @@
         TextView intakeText;
         ImageView iconView;
         CustomSwitchView switchView;
+        /**
+         * The alarm this row was last bound to; a switch click is meant for this alarm.
+         */
+        UserAlarmClockEntity clock;
 
         /**
          * Looks up the three row views once per inflated row, so later binds reuse them without
@@ -44,6 +49,17 @@
             switchView = (CustomSwitchView) itemView.findViewById(R.id.switch_item_drinkwater_alarmclock);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_drinkwater_alarmclock);
             intakeText = (TextView) itemView.findViewById(R.id.tv_item_drinkwater_alarmclock);
+        }
+
+        /**
+         * Shows the given icon, or hides the icon view when iconRes is 0. The visibility is set
+         * either way, so nothing remains from the alarm the row showed before.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+            iconView.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -67,55 +83,54 @@
         return new AlarmClockViewHolder(view);
     }
 
+    /**
+     * Returns the icon resource for the alarm's type, or 0 if that type has no icon.
+     */
+    private int iconFor(UserAlarmClockEntity clock) {
+        switch (clock.getAlarmtype()) {
+            case AlarmClockUtils.TYPE_MORNING:
+                return R.mipmap.icon_drinkwater_alarm_morning;
+            case AlarmClockUtils.TYPE_LUNCH:
+                return R.mipmap.icon_drinkwater_alarm_lunch;
+            case AlarmClockUtils.TYPE_DINNER:
+                return R.mipmap.icon_drinkwater_alarm_dinner;
+            case AlarmClockUtils.TYPE_SLEEP:
+                return R.mipmap.icon_drinkwater_alarm_sleep;
+            default:
+                //不是三餐和睡眠间隔提醒，图标不显示
+                return 0;
+        }
+    }
+
     public void bindAlarmItem(AlarmClockViewHolder viewHolder, int position) {
         // Lets the base adapter do its own binding first, then fills the row from the entity at
         // this position.
         super.onBindViewHolder(viewHolder, position);
         UserAlarmClockEntity clock = data.get(position);
+        viewHolder.clock = clock;
         viewHolder.switchView.setText(clock.getIosAlarmtime());
         viewHolder.intakeText.setText(clock.getAlarmintake() + "ml");
         // Only the exact string "1" counts as on; null or any other value shows the switch off.
         boolean isOpen = TextUtils.equals("1", clock.getIsopen());
         viewHolder.switchView.setCheck(isOpen);
-        // Rows are recycled, so each branch sets the icon's visibility explicitly; a type outside
-        // these five leaves the icon as the previous binding left it.
-        switch (clock.getAlarmtype()) {
-            case AlarmClockUtils.TYPE_NONE:
-                //不是三餐和睡眠间隔提醒，图标不显示
-                viewHolder.iconView.setVisibility(View.INVISIBLE);
-                break;
-            case AlarmClockUtils.TYPE_MORNING:
-                //早上
-                viewHolder.iconView.setImageResource(R.mipmap.icon_drinkwater_alarm_morning);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                break;
-            case AlarmClockUtils.TYPE_LUNCH:
-                //中午
-                viewHolder.iconView.setImageResource(R.mipmap.icon_drinkwater_alarm_lunch);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                break;
-            case AlarmClockUtils.TYPE_DINNER:
-                //晚上
-                viewHolder.iconView.setImageResource(R.mipmap.icon_drinkwater_alarm_dinner);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                break;
-            case AlarmClockUtils.TYPE_SLEEP:
-                //睡前
-                viewHolder.iconView.setImageResource(R.mipmap.icon_drinkwater_alarm_sleep);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                break;
-        }
+        viewHolder.showIcon(iconFor(clock));
         // A new listener is made on every bind with the current position and holder, so a recycled
         // row never reports the position it showed before.
         viewHolder.switchView.setOnSwitchClickListener(SwitchClickListener.create(this, position, viewHolder));
     }
 
     /**
-     * Reads the switch's on state when the click arrives and passes it, with the row position, to
-     * the fragment.
+     * Reads the switch's on state when the click arrives and passes it, with the present list
+     * position of the row's alarm, to the fragment. If that alarm has left the list, the fragment
+     * is not called and the rows are bound again from the held alarms.
      */
     final void onSwitchClicked(int position, AlarmClockViewHolder viewHolder, View v) {
-        ((DrinkWaterSetingAlarmClockFragment) fragment).setAlarmOpen(position, viewHolder.switchView.isSwitchOn());
+        int current = positionOf(viewHolder.clock, position);
+        if (current == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        ((DrinkWaterSetingAlarmClockFragment) fragment).setAlarmOpen(current, viewHolder.switchView.isSwitchOn());
     }
 
     /**
@@ -129,4 +144,18 @@
         }
         return false;
     }
+
+    /**
+     * Finds this very entity in the held list, trying the position it was bound at first; returns
+     * NO_POSITION if it is no longer held.
+     */
+    private int positionOf(UserAlarmClockEntity clock, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == clock)
+            return boundPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clock)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
